The Numerology display gives no trace of what it receives or sends. When a strike seems to go missing, or the digit looks wrong, nothing records what the server sent, which key struck and how late it was. It is also silent when several presses are folded into one and when a key-pad press is left to the hotbar. Bad payloads pass quietly too: a digit no key can strike, or a window of zero ticks that gets clamped. Debug-level logs of these events are wanted, with warnings for malformed payloads. Display and key handling must stay as they are.

The HUD keeps a small piece of state: the live digit, its window in ticks, the chain length, and a flash sign with timestamps. That state is driven from two directions. `accept` is called on the client thread when a Numerology payload comes in. The networking code enqueues that call, and it is the only way in from outside. The other direction is keyboard input. `onTick` drains hotbar clicks and `onKey` catches number-pad presses, and both end in `strike`, which sends a NumerologyKey packet and clears the digit at once. `onGui` draws the result every frame. None of these paths writes anything to the log. So when the server and client disagree, the only evidence is what is on screen at that moment.

The file already settles several things on purpose without saying so anywhere. `accept` clamps the window with `Math.max(1, payload.window())`, so a server that sends zero or a negative window gets a 50 ms bar and no complaint. A digit above nine is shown as text, but no hotbar slot and no key-pad key can strike it. A negative digit hides the display, because every check is `digit <= 0`. In `onTick`, the while loop over `consumeClick()` folds repeated clicks of one slot into a single press. The `digit > 0` recheck means only the lowest pressed slot in a tick strikes. `onKey` quietly returns when hotbar slot d is bound to the key-pad key, leaving it to the tick handler. Each of these is correct behaviour, and each looks like a lost input to a player who cannot tell which rule applied.

I want routine events logged at debug level, so a normal session stays quiet. Warnings go only to payloads that the display cannot show as the server meant them. The project already runs on the Minecraft stack, where `LogUtils.getLogger()` from com.mojang.logging hands out an slf4j `Logger`. That is the usual way for client code here to log. It needs two imports, one beside `InputConstants` and one beside `GLFW`. I add a `LOGGER` field and a `MAX_DIGIT` constant of 9. The constant names the upper end of the range both key paths can produce. It is only used by the new warning, so the key loops keep their literal 9 and `GLFW_KEY_KP_1..KP_9` bounds untouched.

In `accept` I log each update at debug with the raw digit, window, chain and result, taken from the payload before any clamping. After that come the checks. Two of them only apply when the payload carries a digit above zero. A zero digit means the window closed, and a closing payload may well carry a zero window. Warning on that would be noise, so for a zero digit I log at debug that the window closed. For a positive digit out of range, or a window below one tick, I warn. The clamp itself stays. Negative digits are warned about whatever the window holds, since the display hides them silently.

One more useful fact in `accept` is a live digit being replaced before it was struck. `strike` zeroes `digit` locally, so if `digit > 0` when a new non-zero digit with a zero result arrives, the player never pressed anything for the old one. Logging that with `now - shownAt` shows how long the old digit was up. The order of assignments and the flash handling stay as they are. The comments about the shared timestamp and the clamp remain true.

`strike` gains a second parameter naming the source, either "hotbar" or "keypad". The method is private and has two callers, both in this class, so the signature change reaches nothing outside. Before sending, it computes the time since `shownAt` and the window in milliseconds as `window * 50L`. It logs the pressed digit against the live one. If the press came after the bar had run out, it logs by how much. The packet and the clearing of `digit` are unchanged, and so is the comment about preventing a second strike. I don't judge hits on the client. The server gives the verdict, and logging "expected vs pressed" is enough to line up with it.

In `onTick` I replace the boolean with a click count. The while loop still drains every queued click. Zero clicks skips the slot, which matches the old `pressed == false` case. More than one click gets a debug line saying they counted once. Pressed slots are tallied. After the loop, if more than one slot was pressed in the tick, I log that only the lowest struck. The strike condition becomes `digit > 0` inside the pressed branch, which is the same as the old `pressed && digit > 0`. The existing comments about draining and the recheck still describe the code, so they stay.

In `onKey` the early return for a key-pad key bound to the matching hotbar slot gets a debug line saying it is left to the tick handler. The other early returns cover no live digit, a screen open, a non-press action, and a key outside the key-pad range. They fire for every keystroke, so logging them would flood the debug log. They stay silent.

`onGui` runs every frame, so any logging there has to be one-shot. It is worth saying once when a digit's bar reaches zero and the server has not yet sent the next digit or the close. That gap is exactly where a late packet would show. I add an `expiryLogged` flag, cleared in `accept` whenever a payload arrives. In `onGui`, after `left` is computed, the first frame with `left <= 0f` logs the digit and the window in milliseconds and sets the flag. This code sits after the `digit <= 0` return, so it only fires for a live digit. Drawing is not touched.

`reset` runs on logout. I log the state it clears, but only when something was actually live, so logging out of an idle session adds nothing. The doc comment still holds, because the window and timestamps are left alone. `expiryLogged` also needs no reset there, because the next `accept` clears it.

Take a payload with digit 4, window 20, chain 3 and result 0. Today it sets the state, and the bar runs 1000 ms with no trace. With the new lines, the debug log shows "digit 4, window 20 ticks, chain 3, result 0", and behaviour is the same. Say the player presses hotbar slot 4 at 1300 ms. Today the packet is sent and the digit cleared. Now the strike line reports 4 from hotbar against digit 4 after 1300 of 1000 ms, followed by a line saying it was sent 300 ms after the bar ran out. If no key is pressed, the first frame past 1000 ms logs once that digit 4 ran out its 1000 ms window.

Now take a payload with digit 12 and window 0. Today the display shows "12" under a 50 ms bar, and no key can ever match it. Now two warnings appear: one that 12 is outside 0 to 9 and cannot be struck, and one that a window of 0 ticks was clamped to 1. A closing payload with digit 0 and window 0 produces only the update line and the debug line that the window closed, and no warning.

A test should pin down a few things. A closing payload with zero window raises no warning. A pressed slot with three queued clicks still sends exactly one NumerologyKey. Pressing slots 2 and 5 in one tick strikes 2 and drains 5. A key-pad key bound to its hotbar slot is sent once, not twice. It should also check that the expiry message appears once per digit across many frames, and again for the next digit after `accept` clears the flag.

@@ -1,6 +1,7 @@
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,7 @@
 
 import org.cyvitix.fate_tensura_addon.network.AozakiPayloads;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * The Numerology display: a big digit above the crosshair with a bar for the
@@ -52,6 +54,22 @@
      */
     private static int flash;
     private static long flashAt;
+    /**
+     * Whether the current digit's window has already been logged as run out, so the render
+     * loop reports it once rather than every frame.
+     */
+    private static boolean expiryLogged;
+
+    /**
+     * Diagnostics for the Numerology display. Routine events go out at debug level, so they
+     * stay quiet unless that level is switched on; only payloads the display cannot show as
+     * sent are warned about.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The highest digit a key can strike: hotbar slots and number-pad keys both run 1 to 9.
+     */
+    private static final int MAX_DIGIT = 9;
 
     private AozakiHud() {
     }
@@ -64,12 +82,28 @@
         // One timestamp serves both the digit and the flash, so a verdict and its new digit start
         // their timers together.
         long now = Util.getMillis();
+        LOGGER.debug("Numerology update: digit {}, window {} ticks, chain {}, result {}",
+                payload.digit(), payload.window(), payload.chain(), payload.result());
+        if (payload.digit() == 0) {
+            LOGGER.debug("Numerology window closed with chain {}", payload.chain());
+        } else if (payload.digit() < 0 || payload.digit() > MAX_DIGIT) {
+            LOGGER.warn("Numerology digit {} is outside 0-{}; a negative digit hides the display and one above {} cannot be struck",
+                    payload.digit(), MAX_DIGIT, MAX_DIGIT);
+        }
+        if (digit > 0 && payload.digit() != 0 && payload.result() == 0) {
+            LOGGER.debug("Numerology digit {} replaced by {} without a strike after {} ms",
+                    digit, payload.digit(), now - shownAt);
+        }
         digit = payload.digit();
         // Clamped to at least one tick, so the bar never divides by zero. At 50 ms a tick, a
         // window of 20 runs for 1000 ms.
+        if (payload.digit() > 0 && payload.window() < 1) {
+            LOGGER.warn("Numerology window of {} ticks clamped to 1 tick", payload.window());
+        }
         window = Math.max(1, payload.window());
         chain = payload.chain();
         shownAt = now;
+        expiryLogged = false;
         // A zero result leaves any earlier flash running to its end.
         if (payload.result() != 0) {
             flash = payload.result();
@@ -82,6 +116,9 @@
      * bar, and a zero flash stops the fade from drawing.
      */
     private static void reset() {
+        if (digit != 0 || chain != 0 || flash != 0) {
+            LOGGER.debug("Numerology display cleared: digit {}, chain {}, flash {}", digit, chain, flash);
+        }
         digit = 0;
         chain = 0;
         flash = 0;
@@ -93,9 +130,17 @@
     }
 
     /**
-     * Sends the pressed digit to the server and clears the live digit.
-     */
-    private static void strike(int d) {
+     * Sends the pressed digit to the server and clears the live digit. The source names the
+     * input that struck, for the log only.
+     */
+    private static void strike(int d, String source) {
+        long elapsed = Util.getMillis() - shownAt;
+        long windowMs = window * 50L;
+        LOGGER.debug("Numerology strike {} from {} against digit {} after {} of {} ms",
+                d, source, digit, elapsed, windowMs);
+        if (elapsed > windowMs) {
+            LOGGER.debug("Numerology strike {} sent {} ms after the bar ran out", d, elapsed - windowMs);
+        }
         PacketDistributor.sendToServer(new AozakiPayloads.NumerologyKey(d));
         // Cleared at once, so no second strike can be sent until the server sends a new digit.
         digit = 0;
@@ -112,18 +157,29 @@
         if (digit <= 0 || mc.player == null || mc.screen != null) {
             return;
         }
+        int slots = 0;
         for (int i = 0; i < 9; i++) {
-            boolean pressed = false;
+            int clicks = 0;
             // All queued clicks are drained, so several presses of one key count once and the
             // hotbar never sees them.
             while (mc.options.keyHotbarSlots[i].consumeClick()) {
-                pressed = true;
+                clicks++;
+            }
+            if (clicks == 0) {
+                continue;
+            }
+            slots++;
+            if (clicks > 1) {
+                LOGGER.debug("Numerology: hotbar slot {} clicked {} times in one tick, counted once", i + 1, clicks);
             }
             // Checked again because the first strike clears the digit. Only the lowest pressed
             // slot strikes in a tick, and the other slots' clicks are still drained.
-            if (pressed && digit > 0) {
-                strike(i + 1);
-            }
+            if (digit > 0) {
+                strike(i + 1, "hotbar");
+            }
+        }
+        if (slots > 1) {
+            LOGGER.debug("Numerology: {} hotbar slots pressed in one tick, only the lowest struck", slots);
         }
     }
 
@@ -148,9 +204,10 @@
         // If hotbar slot d is bound to this key, the tick handler consumes it, so striking here
         // too would send it twice.
         if (mc.options.keyHotbarSlots[d - 1].isActiveAndMatches(InputConstants.getKey(key, event.getScanCode()))) {
-            return;
-        }
-        strike(d);
+            LOGGER.debug("Numerology: keypad {} left to the tick handler, hotbar slot {} is bound to it", d, d);
+            return;
+        }
+        strike(d, "keypad");
     }
 
     @SubscribeEvent
@@ -182,6 +239,12 @@
 
         // The digit, and the time left to get the next one in.
         float left = 1f - Math.min(1f, Math.max(0, now - shownAt) / (window * 50f));
+        // Logged once per digit, since this runs every frame.
+        if (left <= 0f && !expiryLogged) {
+            expiryLogged = true;
+            LOGGER.debug("Numerology digit {} ran out its {} ms window with no update from the server yet",
+                    digit, window * 50L);
+        }
         g.pose().pushPose();
         g.pose().translate(cx, cy, 0);
         g.pose().scale(3f, 3f, 1f);
